The CRC32 hashing of GUIDs is pinned down for a single string, "abc", and for a null guid. A wrong byte encoding or a sign slip could pass unnoticed for other inputs, and the sequence keys built from the crc would shift with it. Real GUID-shaped strings should be checked against the standard CRC32 value, and the sequence keys should be checked against that same crc.

The hashing UDFs are checked on very few inputs. crc32GeneratorHashesEachGuidInPig shows that "abc" gives 891568578 and the empty line gives 0. sequenceGeneratorJoinsCrcDigitsAndLastSixTimeDigits shows that "abc" with time 1400000123456 gives 891568123456 and a null guid gives 123456. Both cases rest on the one crc value of "abc". A three-letter ASCII string is a weak witness. A UDF that hashed only part of the string, or mishandled values near the top of the unsigned 32-bit range, could still produce 891568578 for it. Nothing ties the result to a reference implementation for the kind of input the UDFs really see, which is 36-character GUIDs with hyphens.

I want an independent oracle rather than more hard-coded numbers. I don't want to compute CRCs by hand, and magic constants are hard to review. java.util.zip.CRC32 is in the standard library and returns the unsigned value as a long. That matches the 891568578L the existing test expects for "abc". I keep the test GUIDs to plain ASCII, so the byte encoding cannot matter. Encoding as UTF-8 in the helper is then just a fixed, explicit choice. I call exec directly, the way the other direct tests do, and cast the result with (long) as they do.

The second check goes into the sequenceGenerator test. The existing comment says the key is the crc's first six digits joined with the time's last six digits. So for each GUID I build the expected key as Long.parseLong of up to six leading digits of the reference crc, followed by "123456" for the time 1400000123456. I use Math.min(6, digits.length()) so a short crc is kept whole. That matches the null case, where 0 joined with 123456 parses to 123456. It is probably the same crc the UDF uses internally, since the "abc" example's six digits 891568 are the leading digits of crc32Generator's 891568578. If the UDF ever diverged from crc32Generator for longer strings, this check would catch it.

For "abc" the behaviour stays as it is: crc(\"abc\") is 891568578, and the sequence key is 891568123456 under both the old and new expectations. For a GUID such as "0f8fad5b-d9cb-469f-a165-70867728950e", the new assertions require crc32Generator to equal the CRC32 value, whatever its digits are. They also require sequenceGenerator to equal those leading six digits followed by 123456.

The GUIDs go into a shared constant next to PAIRS, and the reference hash into a small private helper. Both tests then use the same inputs and the same oracle. I use fully qualified names for CRC32 and StandardCharsets, the way the file already writes java.util.Collections and java.io.IOException inline, so no import changes are needed. No existing assertion is loosened. The new checks only add to what "abc" and null already pin.

@@ -98,6 +98,22 @@
     // leaves just 123456.
     assertEquals(891568123456L, (long) f.exec(LocalPig.tuple("abc", 1400000123456L)));
     assertEquals(123456L, (long) f.exec(LocalPig.tuple(null, 1400000123456L)));
+    // For real GUIDs the prefix is up to six leading digits of the standard CRC32 of the guid.
+    for (String guid : GUIDS) {
+      String digits = Long.toString(crc(guid));
+      long want = Long.parseLong(digits.substring(0, Math.min(6, digits.length())) + "123456");
+      assertEquals(want, (long) f.exec(LocalPig.tuple(guid, 1400000123456L)));
+    }
+  }
+
+  @Test
+  public void crc32GeneratorMatchesJavaCrc32ForGuids() throws Exception {
+    crc32Generator f = new crc32Generator();
+    // Each GUID must hash to the unsigned value java.util.zip.CRC32 gives for its bytes, so the
+    // check does not rest on "abc" alone.
+    for (String guid : GUIDS) {
+      assertEquals(crc(guid), (long) f.exec(LocalPig.tuple(guid)));
+    }
   }
 
   @Test
@@ -147,6 +163,16 @@
 
   private static final String PAIRS = "[pair(key=a, value=1), pair(key=b, value=2)]";
 
+  // Plain ASCII GUIDs, so the byte encoding of the reference hash cannot matter.
+  private static final String[] GUIDS = {"0f8fad5b-d9cb-469f-a165-70867728950e",
+      "7c9e6679-7425-40de-944b-e07fc1f90ae7", "abc", "x"};
+
+  private static long crc(String guid) {
+    java.util.zip.CRC32 c = new java.util.zip.CRC32();
+    c.update(guid.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    return c.getValue();
+  }
+
   private static String part(String dir, String out, int n) throws Exception {
     // Reducer n's file is part-r-0000n, so n must be a single digit; sorting makes the comparison
     // independent of output order.
